A batch service definition often exposes many tasks that all need the same access restrictions: internal use only, or the same patterns on remote IP, remote host name, server name, port or scheme. Today every taskDef has to repeat these attributes, and a task that forgets one silently runs without that restriction. I would like to declare the restrictions once on the root element of the definition and have every task inherit them. A task that states its own value should still use it. Definitions that do not use the new root attributes must load exactly as they do now.

When the loader meets a taskDef element, it builds a SvcBatch.TaskDef and copies, along with localName and className, six attributes straight from that element into it. Five are restriction patterns: regexpOnRemoteHostName, regexpOnRemoteIp, regexpOnServerName, regexpOnServerPort and regexpOnServerScheme. The sixth is onlyForInternalUses, which goes through Options.isTrue. Each pattern is stored exactly as pAttributes.getValue returns it, so an attribute that is missing becomes null on the task. The root element is only read for its code attribute, which creates the SvcBatch and declares it in the universe.

The weakness is that restrictions are set per task and nothing is shared. A service with ten tasks that should all be limited to one network needs the same pattern written ten times. A task added later that lacks it gets null, which presumably means "no restriction" once TaskBase.checkRestrictions hands the dialog to the TaskDef. A restriction that is easy to omit should be declared once for the whole service.

The root element is the natural place for these defaults. The loader already reads it first, and the class comment already requires it to come before any task. I will let the root carry the same six attribute names that taskDef uses, and record those that are present in a map keyed by attribute name. When a taskDef is built, each of the six values is looked up on the taskDef first and falls back to the root's value when the taskDef lacks it. Using the same names keeps the format easy to learn, and a map keyed by those names needs no new field for each attribute.

I also considered a separate element, such as a default task that others copy from. That would need TaskDef to offer copying, which I cannot count on. It would also hit the ordering problem that taskProperty already has, because fCurrentTask is never cleared and the loader cannot tell what is nested in what. Root attributes avoid both problems, because the root's attributes are all known before any task starts. Shared taskProperty defaults could follow later, but they are a separate concern and I leave them out.

Concretely, I add a protected array listing the six attribute names that can have defaults, and a protected map fTaskDefDefaults. In the root branch I clear the map and then copy in every listed attribute the root provides. The clearing matters because the same loader instance may read more than one source, and defaults from one service must not leak into the next. This runs before the code check, so it does not depend on whether the SvcBatch was created. Then a small protected helper, getTaskDefAtt, returns the taskDef's own value if it is not null and otherwise the map entry. The six setter calls in the taskDef branch go through this helper. localName and className keep reading the element directly, since a shared default makes no sense for them. The code comment that says each restriction is "stored as given, or null when absent" becomes false, so I rewrite it, and I add a sentence to the class comment about the root defaults. The subclass that overrides xStartElement only delegates to super, so it picks up the behaviour without any change.

Precedence is decided by presence, not content. A taskDef that writes an attribute, even as an empty string, keeps that string and ignores the default. That gives a task a way to opt out. Whether an empty pattern really means "unrestricted" depends on how TaskDef treats an empty regexp, which still has to be checked. For onlyForInternalUses, a root value of "true" makes every task internal-only unless a task says otherwise, for example with "false". When neither element carries the attribute, getTaskDefAtt returns null and Options.isTrue receives null, exactly as it does today.

Here is an example. Suppose the root has code="batch" and regexpOnRemoteIp="^127\..*", with two tasks: A without regexpOnRemoteIp, and B with regexpOnRemoteIp="^10\..*". Under the present lines, A is stored with null and B with "^10\..*". Under the new lines, A is stored with "^127\..*" and B is still stored with "^10\..*". Now take a root without any of the six attributes. The map stays empty, every lookup falls through to null, and every task gets exactly what it gets now. Existing definitions therefore load unchanged, and no stored format that is already in use changes meaning.

The new behaviour has one corner worth knowing. The defaults are taken from the root element's attributes only, so they apply to every task in that source, including tasks declared before another taskDef closes. That is the intent, but it means a default cannot be scoped to part of a file.

A test should load a definition whose root carries a regexpOnServerPort and onlyForInternalUses="true". It should check that a task without those attributes receives both, and that a task with its own regexpOnServerPort and onlyForInternalUses="false" keeps its own values. It should also load two sources through the same loader instance, the first with root defaults and the second without, and check that the second source's tasks get null. A regression case without any root restriction attributes should show the same stored values as before.

@@ -3,9 +3,14 @@
  * SvcBatch and declares it in the universe. Each taskDef element builds a SvcBatch.TaskDef from
  * its attributes and adds it to that service, and each taskProperty element adds a key/value pair
  * to the last task built. Elements it does not recognise go to SvcLoaderBase, and the root must
- * come first because task definitions are added to the service it creates.
+ * come first because task definitions are added to the service it creates. The root may also
+ * carry the restriction attributes of taskDef; each one it carries serves as the default for
+ * every taskDef of that source that does not give the attribute itself.
  */
 package eu.velvevo.core.service.batch;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import eu.velvevo.commons.log.LogMgr;
 import eu.velvevo.commons.util.lang.Options;
@@ -27,6 +32,16 @@
   public static final String TAG_TASKPROP_ATT_KEY = "key";
   public static final String TAG_TASKPROP_ATT_VALUE = "value";
 
+  /** taskDef attributes that the root element may carry as defaults for every taskDef. */
+  protected static final String[] TAG_TASKDEF_DEFAULTABLE_ATTS = {
+    TAG_TASKDEF_ATT_ONLYFOR_INTERNALUSES,
+    TAG_TASKDEF_ATT_REGEXP_REMOTEIP,
+    TAG_TASKDEF_ATT_REGEXP_REMOTEHOST,
+    TAG_TASKDEF_ATT_REGEXP_SERVERNAME,
+    TAG_TASKDEF_ATT_REGEXP_SERVERPORT,
+    TAG_TASKDEF_ATT_REGEXP_SERVERSCHEME
+  };
+
   
   /**
    * Task that taskProperty elements attach to. It is set by each taskDef and never cleared in this
@@ -35,10 +50,23 @@
    */
   protected SvcBatch.TaskDef fCurrentTask = null;
 
+  /**
+   * Default values of taskDef attributes, keyed by attribute name, as given on the root element.
+   * Reset at each root element so that defaults of one source do not reach the next one.
+   */
+  protected Map<String, String> fTaskDefDefaults = new HashMap<String, String>();
+
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
     boolean vResult = true;
     if (isRootElt()) {
+      fTaskDefDefaults.clear();
+      for (String vAttName : TAG_TASKDEF_DEFAULTABLE_ATTS) {
+        String vDefault = pAttributes.getValue(vAttName);
+        if (vDefault != null) {
+          fTaskDefDefaults.put(vAttName, vDefault);
+        }
+      }
       String vCode = pAttributes.getValue("code");
       if (vCode != null) {
         try {
@@ -56,16 +84,17 @@
       fCurrentTask = new SvcBatch.TaskDef();
       fCurrentTask.setLocalName(pAttributes.getValue(TAG_TASKDEF_ATT_LOCALNAME));
       fCurrentTask.setClassName(pAttributes.getValue(TAG_TASKDEF_ATT_CLASSNAME));
-      fCurrentTask.setOnlyForInternalUses(Options.isTrue(pAttributes.getValue(TAG_TASKDEF_ATT_ONLYFOR_INTERNALUSES)));
+      fCurrentTask.setOnlyForInternalUses(Options.isTrue(getTaskDefAtt(pAttributes, TAG_TASKDEF_ATT_ONLYFOR_INTERNALUSES)));
       // Restrictions
-      fCurrentTask.setRegexpOnRemoteHostName(pAttributes.getValue(TAG_TASKDEF_ATT_REGEXP_REMOTEHOST));
-      // Each restriction attribute is stored as given, or null when absent;
+      fCurrentTask.setRegexpOnRemoteHostName(getTaskDefAtt(pAttributes, TAG_TASKDEF_ATT_REGEXP_REMOTEHOST));
+      // Each restriction attribute is stored as given on the taskDef, else as given on the root
+      // element, or null when absent from both;
       // TaskBase.checkRestrictions later hands the dialog to the TaskDef to test them before a
       // task runs.
-      fCurrentTask.setRegexpOnRemoteIp(pAttributes.getValue(TAG_TASKDEF_ATT_REGEXP_REMOTEIP));
-      fCurrentTask.setRegexpOnServerName(pAttributes.getValue(TAG_TASKDEF_ATT_REGEXP_SERVERNAME));
-      fCurrentTask.setRegexpOnServerPort(pAttributes.getValue(TAG_TASKDEF_ATT_REGEXP_SERVERPORT));
-      fCurrentTask.setRegexpOnServerScheme(pAttributes.getValue(TAG_TASKDEF_ATT_REGEXP_SERVERSCHEME));
+      fCurrentTask.setRegexpOnRemoteIp(getTaskDefAtt(pAttributes, TAG_TASKDEF_ATT_REGEXP_REMOTEIP));
+      fCurrentTask.setRegexpOnServerName(getTaskDefAtt(pAttributes, TAG_TASKDEF_ATT_REGEXP_SERVERNAME));
+      fCurrentTask.setRegexpOnServerPort(getTaskDefAtt(pAttributes, TAG_TASKDEF_ATT_REGEXP_SERVERPORT));
+      fCurrentTask.setRegexpOnServerScheme(getTaskDefAtt(pAttributes, TAG_TASKDEF_ATT_REGEXP_SERVERSCHEME));
       ((SvcBatch)fCurrentService).wAddTaskDef(fCurrentTask);
     } else if (TAG_TASKPROP == pLocalName) {
       if (fCurrentTask != null) {
@@ -77,5 +106,17 @@
     }
     return vResult;
   }
+
+  /**
+   * Value of a taskDef attribute: the one given on the taskDef element if present, otherwise the
+   * default given on the root element, otherwise null.
+   */
+  protected String getTaskDefAtt(Attributes pAttributes, String pAttName) {
+    String vValue = pAttributes.getValue(pAttName);
+    if (vValue == null) {
+      vValue = fTaskDefDefaults.get(pAttName);
+    }
+    return vValue;
+  }
   
 }
